The rule that turns an error record's severity text into a log level lives in four places. The logging paths with and without a caller-supplied LoggerInfo, each with and without a cause, all repeat the same comparisons: "Warning" logs as warn, "Severe" as error, anything else as fatal. A change to that mapping has to be made four times, and the copies could drift apart. The mapping should be stated once and used by all four paths. Every record must still log at the same level, through the same LogManager call, with the same text and cause.

Four private methods do the logging today: logLoggerInfoWithThrowable, logLoggerInfoWithoutThrowable, logErrorRecordWithThrowable and logErrorRecordWithoutThrowable. They differ only in which LogManager overload they call and what they pass to it. Each one opens the same way. It reads er.getSeverity() into a local s and repeats the comment that any severity other than Warning or Severe is logged as fatal. It then checks s.equalsIgnoreCase(WARNING), and in the else branch s.equalsIgnoreCase(SEVERE). The severity-to-level rule is policy, and it is written out four times. The explanatory example comment sits in only one of the copies.

The cause of the duplication is how the paths were split. The code first splits on whether there is a LoggerInfo, then on whether there is a cause. Only after that does it decide the level, so the level decision ends up at the bottom of all four leaves. The LogManager calls in those leaves are genuinely different overloads. The rule for choosing among warn, error and fatal is not, and that rule is the part worth pulling out.

I want one private helper that takes the record and returns a level. The four methods then branch on that level. The level values will be three private int constants declared next to WARNING and SEVERE, so the severity texts and the levels they map to sit together. The helper keeps the exact comparisons. It calls equalsIgnoreCase on the severity, first against WARNING, then against SEVERE, and otherwise falls through to fatal. The example comment and the "logged as fatal" remark move into the helper's documentation, where they describe the one place the rule is made.

I considered a larger restructuring that would fold the six logging methods into two, with the cause check inside each level branch. That would still repeat the cause check three times per method and give about as much code as it saves. It would also disturb the existing split that the two entry methods, logLoggerInfo and logErrorRecord, already express clearly. I also considered passing null for the cause and always calling the four-argument LogManager overloads. That assumes those overloads treat a null throwable like the shorter ones, and I have not checked that, so I keep every call site on the overload it uses now. Returning a normalised severity string from the helper instead of an int would work too. It would invite the same string comparisons back into the callers, which is the thing I am trying to remove.

Behaviour has to stay identical, including evaluation order. In each method the severity is still read first, through the helper, and only then are er.getErrorMethod(), er.getLogMsg() or er.toString() evaluated inside the chosen LogManager call. These getters are probably side-effect free, but keeping the order removes the question. The cause is still read once, in logLoggerInfo or logErrorRecord, and handed down as before.

The null case needs care. Today a null severity makes s.equalsIgnoreCase(WARNING) throw a NullPointerException before any LogManager call. The replaced comment says handleError catches it. The helper calls equalsIgnoreCase on the severity in the same way, so a null severity still throws from the same kind of call and at the same point: before anything is logged. I do not want to add a null guard that quietly logs such records as fatal. That would change what callers see in the handler's own error log.

Two examples, with a LoggerInfo present. With a cause and severity "warning", the present code matches WARNING ignoring case and calls LogManager.warn(logInfo, method, logMsg, cause). Under the new code the helper returns LEVEL_WARN, the comparison with LEVEL_WARN holds, and the same warn call runs. With no cause and severity "Fatal", the present code fails both comparisons and calls LogManager.fatal(logInfo, method, logMsg). Under the new code the helper returns LEVEL_FATAL, neither level comparison holds, and the same fatal call runs. A record with severity "SEVERE" takes the error branch in both versions, because the SEVERE constant is compared ignoring case.

Nothing outside the logging methods has to change. handleError still chooses between logErrorRecord and logLoggerInfo, and the notification path never looks at the log level. The two known callers go through ErrorHandler.handleError(errExp) only and are unaffected. The new constants and the helper are private, so no public name changes. The comment on SEVERE about case-insensitive comparison stays true, since the helper is where that comparison now happens.

A test should pin the mapping through all four paths. Use severities "Warning", "warning", "SEVERE", "Severe", "Fatal" and an arbitrary text such as "Info". Each should go through a record with and without a cause, and with and without a LoggerInfo. Check that warn, error or fatal is invoked with the same arguments as before. It should also cover a record whose severity is null after lookup. handleError should still swallow that and report it through the handler's own logger rather than log the record at any level.

The result is about the same size, but there is now one statement of the rule, with its example beside it. If the policy ever gains a level, for example an informational severity, only the helper and the branches that consume its result need attention. No string comparison has to be hunted down in four copies.

@@ -47,6 +47,12 @@
 	 * matches this value.
 	 */
 	private static final String SEVERE = "Severe";
+	/**
+	 * Log levels that a severity text maps to; see getLogLevel.
+	 */
+	private static final int LEVEL_WARN = 0;
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_FATAL = 2;
 	//message attribute format
 	private static final String SERVER_ID = "ServerId";
 	/**
@@ -98,6 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Maps the record's severity text, ignoring case, to the level it is logged at. Example:
+	 * "warning" goes to warn, "SEVERE" goes to error, and "Fatal" or any other text goes to fatal.
+	 * A null severity throws here, and handleError catches it.
+	 */
+	private static int getLogLevel(ErrorRecord er)
+	{
+		String s = er.getSeverity();
+		//any severity other than Warning or Severe is logged as fatal
+		if(s.equalsIgnoreCase(WARNING))
+			return LEVEL_WARN;
+		if(s.equalsIgnoreCase(SEVERE))
+			return LEVEL_ERROR;
+		return LEVEL_FATAL;
+	}
+	
 	private static void logLoggerInfo(ErrorRecord er, LoggerInfo logInfo)
 	{
 		// With a caller-supplied LoggerInfo, the cause is attached to the log call only when the
@@ -111,14 +133,11 @@
 	
 	private static void logLoggerInfoWithThrowable(ErrorRecord er, LoggerInfo logInfo, Throwable cause)
 	{
-		// Example: "warning" goes to warn, "SEVERE" goes to error, and "Fatal" or any other text
-		// goes to fatal. A null severity throws here, and handleError catches it.
-		String s = er.getSeverity();
-		//any severity other than Warning or Severe is logged as fatal
-		if(s.equalsIgnoreCase(WARNING))
+		int level = getLogLevel(er);
+		if(level==LEVEL_WARN)
 			LogManager.warn(logInfo, er.getErrorMethod(),er.getLogMsg(), cause);
 		else
-			if(s.equalsIgnoreCase(SEVERE))
+			if(level==LEVEL_ERROR)
 				LogManager.error(logInfo, er.getErrorMethod(),er.getLogMsg(), cause);
 			else
 				LogManager.fatal(logInfo, er.getErrorMethod(),er.getLogMsg(),cause);		
@@ -126,12 +145,11 @@
 	
 	private static void logLoggerInfoWithoutThrowable(ErrorRecord er, LoggerInfo logInfo)
 	{
-		String s = er.getSeverity();
-		//any severity other than Warning or Severe is logged as fatal
-		if(s.equalsIgnoreCase(WARNING))
+		int level = getLogLevel(er);
+		if(level==LEVEL_WARN)
 			LogManager.warn(logInfo, er.getErrorMethod(),er.getLogMsg());
 		else
-			if(s.equalsIgnoreCase(SEVERE))
+			if(level==LEVEL_ERROR)
 				LogManager.error(logInfo, er.getErrorMethod(),er.getLogMsg());
 			else
 				LogManager.fatal(logInfo, er.getErrorMethod(),er.getLogMsg());		
@@ -153,12 +171,11 @@
 	private static void logErrorRecordWithThrowable(ErrorRecord er, Throwable cause)
 	{
 		
-		String s = er.getSeverity();
-		//any severity other than Warning or Severe is logged as fatal
-		if(s.equalsIgnoreCase(WARNING))
+		int level = getLogLevel(er);
+		if(level==LEVEL_WARN)
 			LogManager.warn(er.toString(), cause);
 		else
-			if(s.equalsIgnoreCase(SEVERE))
+			if(level==LEVEL_ERROR)
 				LogManager.error(er.toString(), cause);
 			else
 				LogManager.fatal(er.toString(),cause);		
@@ -167,12 +184,11 @@
 	private static void logErrorRecordWithoutThrowable(ErrorRecord er)
 	{
 		
-		String s = er.getSeverity();
-		//any severity other than Warning or Severe is logged as fatal
-		if(s.equalsIgnoreCase(WARNING))
+		int level = getLogLevel(er);
+		if(level==LEVEL_WARN)
 			LogManager.warn(er.toString());
 		else
-			if(s.equalsIgnoreCase(SEVERE))
+			if(level==LEVEL_ERROR)
 				LogManager.error(er.toString());
 			else
 				LogManager.fatal(er.toString());
